The about screen gives no clue when something on it goes wrong. If the crash-reporting switch, the version entry or the statistics entry cannot be found, its setup is silently skipped. The statistics summary starts at zero for both values, so an empty database looks the same as a count or size that never arrived. Please make the log say which entry is missing, when each statistic first arrives and what it is, any later updates, and which statistic never came before the view went away. What the user sees on the screen should not change.

The about screen has two silent failure modes, and both end in a screen that looks merely a little off. One is an entry that the fragment looks up by key and does not find. The other is a statistic that never arrives. In both cases the code carries on without a word in the log, so someone with a device log in hand learns nothing about which part failed.

The lookups come first. In onViewCreated, findPreference returns null for an unknown key, and the result goes straight into a safe call such as crashReportSwitch?.let. If the key "crash_reporting" is renamed in the preference resource but not here, the switch is never passed to CrashReporting.instance.bindSwitch. The same pattern covers "version_information" and "stat_information". Skipping the setup is a reasonable choice for an about screen, so I keep it, but the skip should leave a trace that names the key.

The statistics are harder to diagnose. The code calls setStatInfo(it, 0, 0) before either source has emitted, and the comment above that call says so. The comment on the source observers adds that each one takes the other half of the pair from the current value, or 0 if there is none yet. A zero on the screen can therefore be a real measurement, or it can be a placeholder for a query that is slow or stuck.

Take an example where a count of 5 arrives and the size never does. The pair is then (5, 0), and the summary is formatted from 5 and 0. That is exactly what a genuine size of 0 produces. Under the present code the log is empty in both cases. With the new code the log holds a first value of 5 for the source named count. When the view is destroyed, it also holds a warning that the source named size gave no value, together with the waiting time in milliseconds.

The opposite example is an empty database. Both sources emit 0, and the user sees the same zeros as before any emission. The new code logs a first value of 0 for count and another for size, each with its delay. At destruction it logs one value for each source at debug level and no warning. The two situations look the same on the screen, but they can now be told apart in the log.

The obvious place to log would be setStatInfo, since StatInfoObserver passes it stats.first and stats.second. I decide against that because the distinction is already lost at that point. The pair (5, 0) carries no mark that its second half is a default. A log line there would repeat what the summary says, and it would also report the initial call with two zeros as if it were data.

Another option is to put the logging into StatCountObserver and StatSizeObserver. Those classes know which source has fired, but their job is to maintain the pair. They would also need a start time, and something to tell them that the view is going away. Observing countLiveData and sizeLiveData separately from this fragment keeps the diagnostics in one place. It also leaves the merging, and the arguments that reach setStatInfo, untouched.

The extra observers use viewLifecycleOwner, so they are detached together with the view and need no manual removal. A LiveData object becomes active when its number of active observers rises from zero, so a second observer on the same object should not start a second load. I assume the two DAO methods return ordinary Room LiveData, which behaves this way. That is probably so, but it is worth a quick check.

Both statistics need the same bookkeeping, so I put it in a small private class, StatSourceLog, with one instance for each source. It takes its start time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. The instances are created right after the zeros are set, so the logged delay approximates how long the placeholder stands in the summary. The value parameter is of type Any?, because the class only prints it, and a null emission is then logged as null instead of failing.

The view can be created more than once for the same fragment instance, so the bookkeeping must not outlive it. That is why onViewCreated builds new StatSourceLog objects, and onDestroyView reports on them and then resets the list to empty. If the statistics entry is missing, the list stays empty and onDestroyView reports nothing about the sources. The missing-key warning has already explained why by then.

The warning at destruction needs careful reading. LiveData delivers only while its owner is at least started, so a view that is destroyed almost at once may never receive a value even though the database is healthy. I include the elapsed time in the warning for that reason. A few milliseconds points to a view that was closed quickly, while many seconds points to a source that is stuck. A fixed threshold would be a guess, so I leave that judgement to the reader of the log.

For the lookups I use a helper, findPreferenceOrWarn, which calls the same preferenceManager.findPreference and returns its result unchanged. The three lookups in onViewCreated go through it, which makes the local preferenceManager variable there unnecessary. The lookup of "version_information" in onDestroyView stays as it is, because a second warning for the same missing key would add only noise. Missing keys are logged as warnings because they are programming mistakes, whereas normal arrivals are logged at debug level.

None of this changes what the user sees. The version summary is still filled in the same way, its click listener is still attached, and the statistics entry still starts from setStatInfo with two zeros. The signature of setStatInfo also stays the same, which matters because StatInfoObserver calls it. The logged statistics are only a count and a size, so no feed content or addresses reach the log.

A test should pin down the distinction between placeholder and measurement, probably with a captured log and sources that the test controls. If count emits 5 and size emits nothing, destroying the view should give one warning, and it should name size. If both emit 0, there should be two first-value messages and no warning. A second emission should be logged as update 2. A preference screen without "crash_reporting" should produce a warning with that key, while the other two entries are still set up.

@@ -8,9 +8,12 @@
 package hu.lorvaza.newsfeedlauncher.settings.about
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import hu.lorvaza.newsfeedlauncher.BasePreferenceFragment
@@ -30,6 +33,12 @@
      */
     private var tapCount: Int = 0
 
+    /**
+     * One entry for each LiveData source behind the stat summary of the current view. Empty while
+     * there is no view, or if the stat entry is missing.
+     */
+    private var statSourceLogs: List<StatSourceLog> = emptyList()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_about)
     }
@@ -52,6 +61,10 @@
             preferenceManager.findPreference<Preference>("version_information")
         // Detaches the click listener attached in onViewCreated.
         versionInfoButton?.setOnPreferenceClickListener(null)
+
+        statSourceLogs.forEach { it.onViewDestroyed() }
+        statSourceLogs = emptyList()
+
         super.onDestroyView()
     }
 
@@ -63,11 +76,8 @@
         val headerLayout = activity.findViewById<ViewGroup>(R.id.headerLayout)
         listView.addOnScrollListener(HeaderScrollListener(headerLayout))
 
-        val preferenceManager =
-            this.preferenceManager
-
         val crashReportSwitch =
-            preferenceManager.findPreference<SwitchPreference>("crash_reporting")
+            findPreferenceOrWarn<SwitchPreference>("crash_reporting")
 
         crashReportSwitch?.let {
             CrashReporting.instance.bindSwitch(it)
@@ -76,7 +86,7 @@
         val resources = view.resources
 
         val versionInfoButton =
-            preferenceManager.findPreference<Preference>("version_information")
+            findPreferenceOrWarn<Preference>("version_information")
         versionInfoButton?.let {
             // A fixed epoch-millisecond value, formatted with the default DateFormat in GMT
             // whatever the device's zone, with " GMT" appended.
@@ -95,7 +105,7 @@
             it.setOnPreferenceClickListener(this)
         }
 
-        val dbSizeAndCountButton = preferenceManager.findPreference<Preference>("stat_information")
+        val dbSizeAndCountButton = findPreferenceOrWarn<Preference>("stat_information")
 
         dbSizeAndCountButton?.let {
             val context = it.context
@@ -107,10 +117,26 @@
             // Shows zero for both values until the LiveData sources first emit.
             setStatInfo(it, 0, 0)
 
+            // The wait for each source is timed from here, where the placeholder zeros are set.
+            val countLog = StatSourceLog("count")
+            val sizeLog = StatSourceLog("size")
+            statSourceLogs = listOf(countLog, sizeLog)
+
             val countLiveData =
                 feedDB.entryDao().getCountLiveData()
             val sizeLiveData =
                 feedDB.feedDao().getSizeLiveData()
+
+            // The sources are logged separately, because in the merged pair a half that has not
+            // arrived yet cannot be told from a real 0.
+            countLiveData.observe(
+                viewLifecycleOwner,
+                Observer { count -> countLog.onValue(count) }
+            )
+            sizeLiveData.observe(
+                viewLifecycleOwner,
+                Observer { size -> sizeLog.onValue(size) }
+            )
 
             // Each source observer replaces only its own half of the pair and takes the other half
             // from the current value, or 0 if there is none yet. For example, count 5 arriving
@@ -147,4 +173,54 @@
         preference.summary = infoText
     }
 
+    /**
+     * Looks up a preference of this screen. The result is null if there is none with the given key,
+     * and a warning in the log then names that key.
+     */
+    private fun <T : Preference> findPreferenceOrWarn(key: String): T? {
+        val preference = preferenceManager.findPreference<T>(key)
+        if (preference == null) {
+            Log.w(TAG, "Preference '$key' not found, its setup is skipped")
+        }
+        return preference
+    }
+
+    /**
+     * Logs what one LiveData source of the stat summary delivers during the life of one view.
+     */
+    private class StatSourceLog(private val sourceName: String) {
+
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        private var updateCount: Int = 0
+
+        fun onValue(value: Any?) {
+            updateCount++
+
+            if (updateCount == 1) {
+                Log.d(TAG, "Stat source '$sourceName': first value $value after ${elapsedMs()} ms")
+            } else {
+                Log.d(TAG, "Stat source '$sourceName': update $updateCount, value $value")
+            }
+        }
+
+        /**
+         * Warns if the source never delivered. The elapsed time helps to tell a stuck source from a
+         * view that was closed before anything could arrive.
+         */
+        fun onViewDestroyed() {
+            if (updateCount == 0) {
+                Log.w(TAG, "Stat source '$sourceName': no value within ${elapsedMs()} ms")
+            } else {
+                Log.d(TAG, "Stat source '$sourceName': $updateCount value(s) in total")
+            }
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "AboutPreferenceFragment"
+    }
+
 }
